When a terminal or drawer name is missing from the session data, the server output rarely explains why. A failed lookup prints a bare stack trace that does not say which terminal or drawer was wanted, and a lookup that returns nothing leaves no trace at all. Failures should go to the application log with the id, pos-cd and tenant-no they concern, instead of being printed directly. Empty results should be logged as a warning with the same details, and lookups skipped for want of an id should be traceable at debug level. The response itself must stay the same.

The job here is to turn two ids on the session into two display names, and there are three ways for a name to end up unset. The session may carry no id, so the lookup never runs. The agent may return null, so the setter is not reached. Or the agent may throw a TransactException, which is caught so that the other lookup and the response still go ahead. From the client's side all three look alike: a name that is not there.

On the server they are hardly easier to tell apart. The exception case calls printStackTrace, which writes to standard error with no level and no mention of the key. The null case has no else branch, so it passes silently. The skipped case is silent too. The null case bothers me most, because an id on the session that matches nothing probably means stale or misconfigured master data, and that is exactly what someone would want to be told about.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. Whether the wider program prefers another logging facade still has to be checked, but nothing in these lines uses one. Failures go out at SEVERE with the exception attached, so the stack trace is kept. A null result is a WARNING, because the request still succeeds with less data. A skipped lookup is FINE: a session without a terminal or drawer is an allowed state, and a louder level would add noise to ordinary requests.

Take a session whose terminal id is T1, with pos-cd P1 and no tenant-no configured, and let the agent return null. Today the terminal name stays unset and nothing is written. Afterwards the name is still unset, but the log holds "Terminal lookup returned nothing for terminal-cd=T1, pos-cd=P1, tenant-no=0; terminal name stays unset". If the drawer lookup for drawer 7 then throws, today's output is only the trace; the new record opens with "Drawer lookup failed for drawer-no=7, pos-cd=P1, tenant-no=0" and carries the same exception.

The key text is needed in four messages, so I build it in one small private helper rather than repeating the concatenation. It reads pos-cd and tenant-no from the responder with the same default of 0 that the lookups use, so the logged key is the one that was searched for. I call it only in the branches that log, which leaves a successful lookup with no extra work. It declares Exception, as executeSql does, so it makes no assumption about what the responder's property methods may throw. Plain concatenation is deliberate: java.util.logging's numbered placeholders would format a drawer number such as 1200 with a grouping separator, which makes it awkward to search for.

I considered one summary record at the end listing which names were found. It would be shorter, but it would lose the link between an exception and its key, and it would log on every healthy request. I also leave the session hash out of every message; the ids and the two properties are enough to find the row in question.

Control flow must not move. The catch blocks still catch only TransactException and still do not rethrow, so the two lookups stay independent, and the setters run under the same conditions as before. What an operator will notice is that traces no longer go straight to standard error but wherever the logging configuration sends them. The header comment says an exception is printed, so it has to be brought into line and should mention the other two cases as well.

A test should attach a handler to this class's logger and use a stub responder. A null terminal should give one WARNING containing the id, pos-cd and tenant-no. A throwing terminal lookup should give one SEVERE record with that exception as its thrown value, while the drawer name is still set and the response still sent. Two successful lookups should log nothing, and a session with neither id should produce only two FINE records.

@@ -2,8 +2,9 @@
  * Looks up display names for the terminal and drawer attached to the current session and returns
  * them in one JSSessionData. Each lookup runs only when the session carries the matching id, and
  * it is keyed by pos-cd and tenant-no (default 0) from the responder properties. The two reads are
- * independent: a TransactException in one is printed and leaves that name unset without stopping
- * the other. The response is sent in every case.
+ * independent: a TransactException in one is logged and leaves that name unset without stopping
+ * the other. A lookup that returns nothing is logged as a warning, a skipped one at debug level.
+ * The response is sent in every case.
  */
 package net.ixvavel.pos.transactions;
 
@@ -11,6 +12,8 @@
 import de.mibetix.pos.beans.PosTerminal;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.TRead;
 import net.taldatec.transaction.TransactException;
@@ -24,6 +27,20 @@
     private String sessionHash;
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger
+            .getLogger(LoadSessionTerminalDrawer.class.getName());
+
+    /**
+     * Describes the key of a lookup for log messages, with the same properties and default that
+     * the lookup itself uses.
+     */
+    private static String lookupKey(String idName, Object id, IResponder response)
+            throws Exception {
+        return idName + "=" + id
+                + ", pos-cd=" + response.getProperty("pos-cd")
+                + ", tenant-no=" + response.getIntProperty("tenant-no", 0);
+    }
 
     /**
      * @return the sessionHash
@@ -68,10 +85,17 @@
                 terminal = (PosTerminal) response.executeAgent(tr);
                 if (terminal != null) {
                     result.setTerminalNm(terminal.getTerminalNm());
+                } else {
+                    LOG.warning("Terminal lookup returned nothing for "
+                            + lookupKey("terminal-cd", session.getTerminalCd(), response)
+                            + "; terminal name stays unset");
                 }
             } catch (TransactException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Terminal lookup failed for "
+                        + lookupKey("terminal-cd", session.getTerminalCd(), response), ex);
             }
+        } else {
+            LOG.fine("Session has no terminal id; terminal lookup skipped");
         }
 
         if (session.getDrawerNo() != null) {
@@ -92,10 +116,17 @@
                 drawer = (PosDrawer) response.executeAgent(tr);
                 if (drawer != null) {
                     result.setDrawerNm(drawer.getDrawerNm());
+                } else {
+                    LOG.warning("Drawer lookup returned nothing for "
+                            + lookupKey("drawer-no", session.getDrawerNo(), response)
+                            + "; drawer name stays unset");
                 }
             } catch (TransactException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Drawer lookup failed for "
+                        + lookupKey("drawer-no", session.getDrawerNo(), response), ex);
             }
+        } else {
+            LOG.fine("Session has no drawer id; drawer lookup skipped");
         }
 
         // Sent even when the session has neither id, in which case both names stay unset.
